The tests for the range-limited identify procedure check only one case: the range 2 to 4 with exclusion. Nothing shows that the same range without exclusion keeps only the listed codes inside it. Nothing checks a range that starts at the first question or covers a single index. Nothing checks that the output counters are rewritten when a later call keeps fewer questions. The range tests should cover these cases so a shifted bound, a reversed exclusion or stale counters would be caught. Writing a new range case should not need the full procedure call spelled out each time.

Today the range-limited procedure, `fWD_questionidentifier2`, is exercised once. That test fills the four questions A01 (flagged), B02, C03 and D04 (flagged) and asks for indexes 2 to 4 with exclusion against `CODES`, "A01;C03". It expects "2\t4\t", two kept and one flagged. That single case leaves several things open. It never runs the same range without exclusion, so a procedure that ignored the exclusion flag and always excluded would pass. It never starts the range at index 1, so an off-by-one on the lower bound that still happened to skip C03 would go unnoticed. It never checks a one-element range, where the start and end bounds are the same index. It also never calls the procedure twice, so it cannot show that `gardees` and `marquees` are rewritten rather than added to or left over from a previous call.

The need is to cover those cases without copying the long call with its seven arguments into every one of them. The file already solves the same problem for the full-list procedure with the private `identifier(boolean exclure)` helper, which supplies the list, `CODES`, the fixed 4 and both counters. I give the range procedure a twin: a private `identifier2(int debut, int fin, boolean exclure)` that builds the two `WDEntier4` bounds and the `WDBooleen`, and passes the shared `gardees` and `marquees` fields. Placing it right after `identifier` keeps the two helpers side by side.

I prefer a helper over a parameterised runner or a table of cases. The existing tests are plain JUnit 4 methods with hand-written assertions, and each case here checks three values: the returned string and both counters. A short helper keeps each case to three readable assertions in the style the file already uses. I also leave the `identifier` helper and its fixed 4 alone. The range tests do not need it, and reinterpreting that argument would mean asserting something the file does not yet establish.

In the existing range test I replace the inline call with `identifier2(2, 4, true)`, keeping its comment and all three of its assertions exactly as they are. Then I add the other half of the same range. Without exclusion, the questions at 2, 3 and 4 whose code is in "A01;C03" reduce to C03 alone. The result should be "3\t", one kept and none flagged, because C03 ends in 0. This second call follows one that left the counters at 2 and 1. Seeing 1 and 0 therefore shows the procedure writes the counters afresh on every call.

Next comes a range that starts at the beginning, 1 to 2. Without exclusion only A01 matches, giving "1\t", one kept and one flagged, since A01 ends in 1. With exclusion only B02 is left, giving "2\t", one kept and none flagged. A lower bound that skipped index 1 would lose A01 and return an empty string. One that started at 0 would likely read an empty question; the list test already shows that out-of-range reads return empty text. Either mistake would break these assertions. I put this test right after the full-list identify test so the identify cases stay together.

The last case is the single-index range 3 to 3, added at the end of the file. With exclusion, C03 is the only question in range and it is in the list, so nothing is kept. The expected string is empty, and both counters drop from their starting 99 to 0. That pins down that the counters are written even when nothing matches. Without exclusion the same range gives "3\t", one kept and none flagged. This checks that an equal start and end include that index rather than producing an empty range.

To make the expected values concrete, take the range 2 to 4. Today the file checks only the exclusion side, "2\t4\t" with 2 and 1. After the change the same fixture also expects "3\t" with 1 and 0 for the non-excluding call. For 3 to 3, the excluding call expects "" with 0 and 0, and the non-excluding call expects "3\t" with 1 and 0. Each expected string follows the format the present assertion already shows: each kept index followed by a TAB, including the last.

The counters are instance fields initialised to 99. JUnit creates a fresh instance per test, so each new test starts from 99 again. Any 0 or 1 I assert is therefore a value the procedure wrote, not one left over from another test method. Inside a single test, consecutive calls reuse the same two fields on purpose. That reuse is what lets the second call in each test show the rewrite.

The class comment at the top describes what the identify tests pass and read back. It says nothing of the range procedure. I extend it by one sentence saying that the identify2 tests also pass a first and last index and check each range with and without exclusion. The rest of that comment stays true and unchanged.

Nothing in the fixtures changes. `remplir`, `lire`, `trace` and the list and display tests stay as they are, and no existing assertion is dropped or loosened. The only new dependency is the helper itself, which uses `WDChaineU`, `WDEntier4` and `WDBooleen`, all imported already, so no import is needed.

@@ -3,7 +3,9 @@
  * under Robolectric. remplir adds four questions through questioncreer and questionajouter, and
  * the seventh creation argument becomes mWD_REPONSE. The identify tests pass CODES plus two
  * WDEntier4 output counters and read back which 1-based indexes were kept and how many were
- * flagged. trace captures standard output during questionsafficher so its lines can be counted.
+ * flagged. The identify2 tests also pass a first and last index, and each range is checked with
+ * and without exclusion. trace captures standard output during questionsafficher so its lines can
+ * be counted.
  */
 package com.zalrovan.askmeup.nantes.wdgen;
 
@@ -68,6 +70,12 @@
 		return GWDCPquestions.fWD_questionidentifier(questions, new WDChaineU(CODES), new WDEntier4(4), new WDBooleen(exclure), gardees, marquees);
 	}
 
+	/** Identifies over the questions from debut to fin, both 1-based and included. */
+	private WDObjet identifier2(int debut, int fin, boolean exclure)
+	{
+		return GWDCPquestions.fWD_questionidentifier2(questions, new WDChaineU(CODES), new WDEntier4(debut), new WDEntier4(fin), new WDBooleen(exclure), gardees, marquees);
+	}
+
 	private static String[] trace(Runnable appel)
 	{
 		PrintStream sortie = System.out;
@@ -118,15 +126,35 @@
 	}
 
 	@Test
+	public void identifier2CommenceAuPremierIndice()
+	{
+		remplir();
+		// The range 1 to 2 without exclusion keeps A01, which is flagged.
+		assertEquals("1\t", identifier2(1, 2, false).getString());
+		assertEquals(1, gardees.getInt());
+		assertEquals(1, marquees.getInt());
+
+		// With exclusion the same range keeps B02, which is not flagged.
+		assertEquals("2\t", identifier2(1, 2, true).getString());
+		assertEquals(1, gardees.getInt());
+		assertEquals(0, marquees.getInt());
+	}
+
+	@Test
 	public void identifier2NeParcourtQueSaPlage()
 	{
 		remplir();
 		// The range 2 to 4 with exclusion skips C03 and returns B02 and D04 as indexes joined by
 		// TAB with a trailing TAB.
-		WDObjet indices = GWDCPquestions.fWD_questionidentifier2(questions, new WDChaineU(CODES), new WDEntier4(2), new WDEntier4(4), new WDBooleen(true), gardees, marquees);
-		assertEquals("2\t4\t", indices.getString());
+		assertEquals("2\t4\t", identifier2(2, 4, true).getString());
 		assertEquals(2, gardees.getInt());
 		assertEquals(1, marquees.getInt());
+
+		// Without exclusion the same range keeps only C03, which is not flagged, so both counters
+		// are written again rather than left at their previous values.
+		assertEquals("3\t", identifier2(2, 4, false).getString());
+		assertEquals(1, gardees.getInt());
+		assertEquals(0, marquees.getInt());
 	}
 
 	@Test
@@ -141,4 +169,20 @@
 			assertTrue(lignes[i], lignes[i].contains("Question " + i) && lignes[i].contains("Réponse " + i));
 		}
 	}
+
+	@Test
+	public void identifier2SurUnSeulIndice()
+	{
+		remplir();
+		// The range 3 to 3 holds only C03. With exclusion nothing is kept and both counters are
+		// set to zero.
+		assertEquals("", identifier2(3, 3, true).getString());
+		assertEquals(0, gardees.getInt());
+		assertEquals(0, marquees.getInt());
+
+		// Without exclusion C03 is kept, unflagged.
+		assertEquals("3\t", identifier2(3, 3, false).getString());
+		assertEquals(1, gardees.getInt());
+		assertEquals(0, marquees.getInt());
+	}
 }
